The book grid screen spells its launch extra names as bare strings in two places: once where it reads its own column and again where it opens a tapped book. A typo in either would compile and quietly pass or read nothing. It also keeps the launch values as activity-wide state, with names easily confused with the tapped book's, and builds the outgoing intent in two near-identical branches. Tidy this so each key is spelled once in this class and opening a book follows one path. Extras, destinations and what the user sees must stay exactly the same.

The screen sits in the middle of a chain. It is launched with a column's name, number, type and optionally tips, and when a book is tapped it launches the next screen with that book's name, number and type. Both ends use the same vocabulary, yet initData spells the keys as literals in the getString calls and onItemClick spells three of them again in the putExtra calls. Nothing ties the two spellings together, so the agreement between them rests on whoever touches either place noticing the other.

That weakness is a silent one. Bundle.getString returns null for a key it does not hold, and putExtra accepts any string, so a slip such as "noe_folow_no" compiles and only shows up as a missing value on some screen. One set of private constants, used for both reading and writing, removes that risk within this class. It also gives a natural place to say that the values are a contract with the neighbouring screens, since the existing comments already name PopEnglishFollowMe as the sender and PopEnglishUnitActivity as a reader.

I keep the constants private instead of sharing them across the chain. Sharing would be the fuller answer, but it means touching the sender and the receivers too, and those probably still use literals of their own. The strings themselves must not change by a character, because PopEnglishFollowMe starts this activity and its extras have to keep arriving. Private names for unchanged values achieve that without widening what the class exposes.

The second awkwardness is the state. columnNo, columnType, columnName and tipsText are fields, but they are plain launch parameters that initData takes out of the bundle. As fields they are in scope in onItemClick, where the values wanted are columnInfo.columnname, columnInfo.columnno and columnInfo.columntype. Writing columnNo there by mistake would compile and hand on the parent column instead of the tapped book. Making the four values locals of initData takes that mistake away. The fields are private, so if any other method did read one, the compiler would say so at once.

The third is the branch that builds the intent. It starts from a null variable and then constructs an Intent in both arms with the same context, the only difference being the target class. I would rather choose the class first and construct the intent once. A separate helper method for choosing the class is possible, but with a single caller and a single comparison it would add a jump and no clarity. A conditional expression assigned to Class<?> says it directly, and since this code runs in the activity's own method, plain this is the same context as the qualified form.

Take a book with displaytype "1", columnname "Level 1", columnno "1001" and columntype "3". Today the first arm builds an intent for PopEnglishUnitActivity and the three values go in under noe_follow_name, noe_follow_no and noe_follow_type. Afterwards the target resolves to PopEnglishUnitActivity, one intent is built, and the same three values go in under the same three keys. With displaytype "2" both forms go to NewConceptEnglishCalssActivity, again with identical extras.

The edge cases hold as they are. A null display type still returns before any target is chosen, and an empty one is not equal to "1", so it keeps going to NewConceptEnglishCalssActivity. When noe_follow_tips is absent, getString still gives null and the local carries that null just as the field did. Tips are not passed on to the next screen today, and I leave it so; the comment on the constants should say that only the first three travel onward, so nobody takes the omission for an oversight.

A test should pin the contract with literal key strings, not the constants, so that a changed value is caught. It should launch the screen with a name and check the title, then tap a book of display type "1" and one of "2" and check the started component and all three extras each time. It is worth giving the book different values from the launching column, since that is what proves the book's own details are the ones handed on.

@@ -29,21 +29,27 @@
 
 public class PopEnglishFollowMeBookActivity extends BaseActivity implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
+	/**
+	 * Extras that describe a column. This screen reads all four from its launching intent and
+	 * passes the first three on for the tapped book. The values must stay equal to the keys that
+	 * PopEnglishFollowMe puts and PopEnglishUnitActivity reads.
+	 */
+	private static final String EXTRA_NAME = "noe_follow_name";
+	private static final String EXTRA_NO = "noe_follow_no";
+	private static final String EXTRA_TYPE = "noe_follow_type";
+	private static final String EXTRA_TIPS = "noe_follow_tips";
+
 	private ImageView backButton;
 	private TextView titleText;
 	private GridView bookGrid;
 	private FollowMeBookAdapter bookAdapter;
 	private ReqManager reqManager;
-	private String columnNo;
-	private String columnType;
-	private String columnName;
 	/**
 	 * bookAdapter shares this list, and onResult changes it only by clear and addAll, so the
 	 * adapter keeps the same object.
 	 */
 	private ArrayList<NoeColumnInfo> columnInfoList = new ArrayList<NoeColumnInfo>();
 	private TextView levelTipText;
-	private String tipsText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +72,10 @@
 		// These extras are the ones PopEnglishFollowMe.onItemClick puts, and noe_follow_tips may
 		// be absent.
 		Bundle bundle = getIntent().getExtras();
-		columnName = bundle.getString("noe_follow_name");
-		columnNo = bundle.getString("noe_follow_no");
-		columnType = bundle.getString("noe_follow_type");
-		tipsText = bundle.getString("noe_follow_tips");
+		String columnName = bundle.getString(EXTRA_NAME);
+		String columnNo = bundle.getString(EXTRA_NO);
+		String columnType = bundle.getString(EXTRA_TYPE);
+		String tipsText = bundle.getString(EXTRA_TIPS);
 
 		titleText.setText(columnName);
 		reqManager = new ReqManager();
@@ -106,20 +112,16 @@
 		if (columnInfo == null || columnInfo.columnconfig == null || columnInfo.columnconfig.displaytype == null)
 			return;
 		
-		Intent intent = null;
 		// Display type "1" opens the unit list. Any other value, for example "2", opens
 		// NewConceptEnglishCalssActivity.
-		if ("1".equals(columnInfo.columnconfig.displaytype)) {
-			intent = new Intent(PopEnglishFollowMeBookActivity.this,
-					PopEnglishUnitActivity.class);
-		} else {
-			intent = new Intent(PopEnglishFollowMeBookActivity.this,
-					NewConceptEnglishCalssActivity.class);
-		}
+		Class<?> target = "1".equals(columnInfo.columnconfig.displaytype)
+				? PopEnglishUnitActivity.class
+				: NewConceptEnglishCalssActivity.class;
+		Intent intent = new Intent(this, target);
 		// PopEnglishUnitActivity reads these same three keys from its launching intent.
-		intent.putExtra("noe_follow_name", columnInfo.columnname);
-		intent.putExtra("noe_follow_no", columnInfo.columnno);
-		intent.putExtra("noe_follow_type", columnInfo.columntype);
+		intent.putExtra(EXTRA_NAME, columnInfo.columnname);
+		intent.putExtra(EXTRA_NO, columnInfo.columnno);
+		intent.putExtra(EXTRA_TYPE, columnInfo.columntype);
 		startActivity(intent);
 	}
 
